The status detail tests trust the screen too much. After a reply is deleted or a like is taken back, they look only at the screen the tap was made on, so a change that never reaches the server still passes. Replying is checked only for the status itself: nothing there shows that an answer aimed at a member's reply is kept under that reply. Please have the delete and unlike cases also confirm what the server keeps, and cover liking a status and replying to a reply after first tapping a different one. No existing check should become weaker.

The cases I am changing each do something as the reader and then look at the result. The weak point is where they look. After the delete, the test waits for the row to leave the list and then reads the header in that same list. After the unlike, it waits for one child in the like row and compares the adapter's first item. Both answers come from the screen that has just handled the tap.

That leaves a real gap, because a screen can update its own rows and counts without the server agreeing. Suppose the delete request is sent wrongly and refused, but the list still drops the row and lowers its number. The header goes from 32 to 31, the words disappear, and the present lines pass. The member would find the reply back on the next visit.

The unlike case has the same hole. With two likes stored, a tap that only removes an avatar locally gives a child count of 1 with the later member's id in front, which is all the present assertion asks for. If the server still holds both likes, nothing in those lines notices.

Replying has a different gap. The present check reads the stored replies and expects a reply_id of 0 for words sent after the status was tapped. That pins the way back to the status, but not the way towards a reply. A screen that writes a name into the box and still posts everything to the status would store 0 every time, and this check would be satisfied.

For replies I can ask the server directly, since the test already fetches the list and walks its data array. I want the same search in two cases, so I move it into a helper that returns the stored object. When no reply matches, it fails and names the words it looked for. That replaces the present -1, which would only show up as a mismatch with 0.

The helper matches on the end of the content, not on the whole of it. When a reply is aimed at someone, the box starts with 回复 and the name, and I don't want the test to decide whether the app sends that prefix or strips it. Matching the end alone would loosen the existing case, which demands exactly 给楼主点赞. So that case also asserts the full content, and a leftover name still fails it just as it does today.

The new reply case taps two replies in turn, the author's first and then the one from 楼下同学, and waits for the box to name each of them. One tap would prove less: with two, there are three places the answer could land, and only one is right. If the second reply has id 8 and the author's has id 7, the stored reply_id must be 8. A screen that keeps its first target gives 7, one that ignores targets gives 0, and both fail.

This comparison takes the tapped reply's own id from an id field in the replies answer. The answer to posting a status uses that name, and reply_id sits beside the content in the replies, so it is probably the same here, but it should be checked against the test server. Settling for any value other than 0 would avoid the question, but would let the 7 in that example through.

For the delete I could also read the replies answer, but there are 32 replies there and the answer is probably paged. Missing words could then just mean they are on another page, and the default order may not be the one the screen asks for. Opening the status a second time avoids both doubts, because the new screen makes the same request as the one on which the reply was visible.

The second screen must not pass simply because it is still empty. I therefore wait until it is settled, shows a reply by 围观同学 and shows 31条评论, and only then assert that 我先删掉这条 is absent. If the server never deleted the reply, the header reads 32条评论 and the wait is never satisfied. I also wait for the first screen to settle before opening the second, so the delete has its answer first.

Likes are handled the same way. I know of the PUT that stores a like but of no request in these lines that reads likes back, and I would rather not guess at one. Reopening shows the stored likes through the like row itself. After the unlike, the fresh screen must show exactly one avatar, and it must belong to the member who liked later.

Taking a like back is only half of that button, so I add the other half. Another member likes first, the reader opens the status, sees one avatar, taps, and waits for two. On the fresh screen the reader must come first and the earlier member second, which follows the order the existing case relies on, where the newer avatar shows first. I check order only after reopening, because where the first screen puts a new avatar straight after the tap is not something I want to fix by accident.

The like row isn't laid out until the status is in, which is why the present wait tests for null before it counts children. I put that in a small helper that returns 0 while the row is missing, so every wait can simply compare a number. A second helper returns the member at a position, leaving the id comparison in the same form as the present assertion. Neither changes what the unlike case demands of the first screen.

Opening the status twice in one test relies on the existing launch and follow pair working again while the first screen is open. It probably does, since follow returns the activity that was started, but this is the first thing to confirm when the cases run. Tearing down closes what was opened, so the extra screens need no cleanup of their own. The class comment says tests check the screen or the server's answer, so it should mention the reopened screen as well.

@@ -3,8 +3,9 @@
  * each test, one member posts a status and its first reply, and a second member, the reader, is
  * logged in. Tests open the screen with StatusDetailFragment.launch and follow it to its
  * ReuseActivity. They wait on what the reply list shows, act through taps and typing, then check
- * the screen or the server's own answer through call. The status id and the reader set in setUp
- * are shared by every test, and tearDown closes what was opened.
+ * the screen, the server's own answer through call, or the screen opened afresh, which shows what
+ * the server holds. The status id and the reader set in setUp are shared by every test, and
+ * tearDown closes what was opened.
  */
 package com.torvefen.xiaodaow.ui.fragment.status;
 
@@ -17,6 +18,7 @@
 import android.widget.ScrollView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torvefen.library.widget.LinearView;
 import com.torvefen.xiaodaow.JobSupport;
@@ -137,17 +139,36 @@
         ((EditText) detail.findViewById(R.id.xi_reply_edit)).append("给楼主点赞");
         click(detail, R.id.xi_reply_send);
         waitUntil("my reply", () -> shownTexts(list).contains("给楼主点赞"));
-        // -1 stays if no reply with these words is found, which then fails the check below.
-        long repliedTo = -1;
-        for (JsonElement reply : new JsonParser().parse(call("GET", "/v1/status/" + status + "/replies", null))
-                .getAsJsonObject().getAsJsonArray("data")) {
-            if ("给楼主点赞".equals(reply.getAsJsonObject().get("content").getAsString())) {
-                repliedTo = reply.getAsJsonObject().get("reply_id").getAsLong();
-            }
-        }
+        JsonObject mine = storedReply("给楼主点赞");
+        // These words alone: no name is left over from the reply tapped first.
+        assertEquals("给楼主点赞", mine.get("content").getAsString());
         // 0 is the reply id used when posting to the status itself (/replies/0); any other id
         // would mean the reply went to the earlier reply.
-        assertEquals(0, repliedTo);
+        assertEquals(0, mine.get("reply_id").getAsLong());
+    }
+
+    /** Job 64: a reply to a reply is kept under the one tapped last, not under one tapped before or the status. */
+    @Test
+    public void aReplyIsKeptUnderTheReplyTappedLast() throws Exception {
+        call("POST", "/v1/status/" + status + "/replies/0", newMember("楼下同学", "secret123", 1001).token,
+                "content", "楼下也来了");
+        ReuseActivity detail = open();
+        ListView list = (ListView) detail.findViewById(R.id.xi_comm_reply_listview);
+        EditText box = (EditText) detail.findViewById(R.id.xi_reply_edit);
+        waitUntil("both replies", () -> JobSupport.settled()
+                && shownTexts(list).contains("自己先顶一下") && shownTexts(list).contains("楼下也来了"));
+        // The author's reply is tapped first, so a target that is never moved on is caught too.
+        AppFlow.touchRow(list, "自己先顶一下");
+        waitUntil("a reply to the author", () -> box.getText().toString().startsWith("回复 作者同学"));
+        AppFlow.touchRow(list, "楼下也来了");
+        waitUntil("a reply to the other", () -> box.getText().toString().startsWith("回复 楼下同学"));
+
+        box.append("欢迎欢迎");
+        click(detail, R.id.xi_reply_send);
+        // The row may show the name before the words, so they are looked for within the texts.
+        waitUntil("my reply", () -> shownTexts(list).toString().contains("欢迎欢迎"));
+        assertEquals(storedReply("楼下也来了").get("id").getAsLong(),
+                storedReply("欢迎欢迎").get("reply_id").getAsLong());
     }
 
     /** Job 64: deleting my reply among more than a page of them counts all the others, not only those shown. */
@@ -175,6 +196,14 @@
         // The header must drop from 32 to 31, the server's total less one, not a count of the
         // loaded rows.
         assertTrue(shownTexts(list).toString(), shownTexts(list).contains("31条评论"));
+
+        // The server must have deleted it too: the status opened afresh comes without it.
+        waitUntil("the delete answered", () -> JobSupport.settled());
+        ReuseActivity again = open();
+        ListView kept = (ListView) again.findViewById(R.id.xi_comm_reply_listview);
+        waitUntil("the replies left", () -> JobSupport.settled()
+                && shownTexts(kept).contains("围观同学") && shownTexts(kept).contains("31条评论"));
+        assertFalse(shownTexts(kept).toString(), shownTexts(kept).contains("我先删掉这条"));
     }
 
     /** Job 64: taking back my like removes my avatar, not that of a member who liked after me (shown first). */
@@ -187,17 +216,37 @@
         call("PUT", "/v1/likes/" + status, later.token, "type", "2"); // the newer avatar shows first
         StatusDetailFragment.launch(RuntimeEnvironment.getApplication(), status);
         ReuseActivity detail = JobSupport.follow(StatusDetailFragment.class);
-        // the like row is in the status's part of the page, which is laid out once the status is in
-        waitUntil("both avatars", () -> detail.findViewById(R.id.xi_like_listview) != null
-                && ((LinearView) detail.findViewById(R.id.xi_like_listview)).getChildCount() == 2);
-        LinearView likes = (LinearView) detail.findViewById(R.id.xi_like_listview);
+        waitUntil("both avatars", () -> avatars(detail) == 2);
 
         // Tapping like again takes back the reader's like.
         click(detail, R.id.xi_comment_like_layout);
-        waitUntil("one avatar", () -> likes.getChildCount() == 1);
+        waitUntil("one avatar", () -> JobSupport.settled() && avatars(detail) == 1);
         // The single avatar left must be later's, compared by member id with the adapter's first
         // item.
-        assertEquals(later.token.getMid(), ((ClubStatus.Members) likes.getAdapter().getItem(0)).id);
+        assertEquals(later.token.getMid(), liker(detail, 0).id);
+
+        // The server must have dropped the same like.
+        ReuseActivity again = open();
+        waitUntil("one avatar afresh", () -> JobSupport.settled() && avatars(again) == 1);
+        assertEquals(later.token.getMid(), liker(again, 0).id);
+    }
+
+    /** Job 64: liking adds my avatar to that of a member who liked before me, and the like is kept. */
+    @Test
+    public void likeAddsMyAvatar() throws Exception {
+        JobSupport.Member earlier = newMember("先赞同学", "secret123", 1001);
+        call("PUT", "/v1/likes/" + status, earlier.token, "type", "2");
+        ReuseActivity detail = open();
+        waitUntil("the earlier avatar", () -> JobSupport.settled() && avatars(detail) == 1);
+
+        click(detail, R.id.xi_comment_like_layout);
+        waitUntil("my avatar too", () -> JobSupport.settled() && avatars(detail) == 2);
+
+        // Opened afresh, the avatars come in the server's order, the newer like first.
+        ReuseActivity again = open();
+        waitUntil("both avatars afresh", () -> JobSupport.settled() && avatars(again) == 2);
+        assertEquals(reader.token.getMid(), liker(again, 0).id);
+        assertEquals(earlier.token.getMid(), liker(again, 1).id);
     }
 
     /** Job 64: an author who has earned no badge on the habit (no check-in yet) shows none by the name. */
@@ -270,6 +319,34 @@
         });
     }
 
+    /** A new detail screen of the status that setUp posts, loaded from the server. */
+    private ReuseActivity open() throws Exception {
+        StatusDetailFragment.launch(RuntimeEnvironment.getApplication(), status);
+        return JobSupport.follow(StatusDetailFragment.class);
+    }
+
+    /** The reply ending in these words as the server holds it (a name may come before them). */
+    private JsonObject storedReply(String words) throws Exception {
+        for (JsonElement reply : new JsonParser().parse(call("GET", "/v1/status/" + status + "/replies", null))
+                .getAsJsonObject().getAsJsonArray("data")) {
+            JsonObject stored = reply.getAsJsonObject();
+            if (stored.get("content").getAsString().endsWith(words)) return stored;
+        }
+        throw new AssertionError("no reply on the server ends in " + words);
+    }
+
+    /** How many avatars the like row shows: 0 until the status is in, as the row is laid out with it. */
+    private static int avatars(ReuseActivity detail) {
+        LinearView likes = (LinearView) detail.findViewById(R.id.xi_like_listview);
+        return likes == null ? 0 : likes.getChildCount();
+    }
+
+    /** The member whose avatar is at this place in the like row. */
+    private static ClubStatus.Members liker(ReuseActivity detail, int place) {
+        LinearView likes = (LinearView) detail.findViewById(R.id.xi_like_listview);
+        return (ClubStatus.Members) likes.getAdapter().getItem(place);
+    }
+
     /** The share screen a record's detail opens by its share button. */
     private static ReuseActivity shareOf(long status, String text) throws Exception {
         // Opens the detail and waits for the record's text before tapping button1 there. It
